The store picker does avoidable work on every scroll frame. Each time a row's section is looked up, the section-start list is copied into a fresh boxed array before the binary search. Each bound row also hashes its section title in the grouped map, and the pinned header copies every title just to read one. These lookups run for each row bound and each pinned-header update, so a long store list generates garbage while scrolling. Row-to-section lookups should stop allocating and hashing per call, while giving the same sections, stores and headers as today.

Every row lookup in this adapter goes through getSectionForPosition. It bounds-checks the position against stores.size() and then calls Arrays.binarySearch(sectionPositions.toArray(), position). That toArray() builds a new Object[] of boxed Integers on every call. The search then compares those Integers through compareTo instead of comparing plain ints. The result is correct, but the copy is made every time a row is bound, every time the pinned header state is asked for a row other than 0, and every time the pinned header is configured.

The callers make this a hot path. getView calls getSectionForPosition once per bound row and then calls getPositionForSection twice. getPinnedHeaderState calls it for any position other than 0. onScroll forwards every scroll callback to updatePinnedHeader on the ColleagueListView, which probably queries the header state and configures the header on each frame. configurePinnedHeader has its own cost: it calls getSections(), which also does sectionTitles.toArray(), only to read the one title at the resolved index. On top of that, getView resolves the store through groupedStores.get(sectionTitles.get(section)). That hashes the title string for every row bound, even though the title-to-list mapping does not change between data changes.

The data behind these lookups changes only when the caller reloads the lists. The constructor keeps the lists and the map by reference. A caller that changes them has to call notifyDataSetChanged anyway, or the ListView will not rebind its rows. So the right fix is to derive a compact index once and rebuild it whenever the adapter is told its data changed. Redoing the derivation on every call is the waste.

My plan is to keep two derived structures next to the existing fields. One is an int[] copy of sectionPositions, named sectionStarts. The other is a list of each section's store list, resolved from groupedStores in sectionTitles order, named sectionStores. A private rebuildSectionIndex fills both. The constructor calls it after the assignments. Overrides of notifyDataSetChanged and notifyDataSetInvalidated call it before delegating to BaseAdapter, so the index is fresh before the ListView starts asking for rows again. With the index in place, getSectionForPosition can use Arrays.binarySearch(int[], int), which allocates nothing and compares primitives. getView can take the store from sectionStores.get(section) without going through the map.

I considered two other approaches. One is to compute a per-row section table, an int[] of length stores.size(), which would make lookups O(1). It costs memory proportional to the number of stores, though, and rebuilding it means walking every row. The binary search over section starts is already logarithmic, and once the allocation is gone it costs next to nothing. Its only real cost today is the copy. The other is a "last section" cache for sequential scrolling. That fast path gets subtle when two sections share a start position, because the binary search may land on either duplicate, and I do not want any section result to differ from today's. So I keep the same search and only change what it searches over.

Keeping results identical matters because the surrounding activity calls adapter.getSectionForPosition(position) and adapter.getPositionForSection(section) when a row is clicked. It uses them to index its own grouped map, so it has to get exactly the numbers it gets now. Arrays.binarySearch over int[] and over Object[] of Integers use the same halving scheme and the same insertion-point encoding. The index >= 0 ? index : -index - 2 conversion therefore gives the same section for every position. Take section starts [0, 4]. Row 6 today copies two Integers into a new array, the search returns -3, and -(-3) - 2 gives section 1. With the new lines the search over {0, 4} returns -3 in the same way and gives 1, with no allocation. Row 4 is an exact hit and gives index 1 in both cases. Row 0 gives 0.

In getView I resolve the section start once into a local instead of calling getPositionForSection twice. That local serves both the offset into the section's list and the "is this the first row" check for the header. For row 6 in a section starting at 4, the offset is 2, as the existing comment says. Row 4 still shows its header and row 6 still hides it. The comment about the store coming from the grouped map needs updating, because the lookup now goes through the resolved section list. It still does not read from stores, and the example stays true.

In configurePinnedHeader I read the title from sectionTitles.get(section) instead of getSections()[section]. getSections() is sectionTitles.toArray(), so the element at a valid index is the same string, and the header text does not change. I leave getSections itself alone. It returns a fresh array, and the fast scroller may rely on getting one. The comment there mentions getSections, so it has to change to match.

A weak spot of any cached index is a caller that mutates the lists in place and forgets to notify. Today that mostly goes unnoticed in the section lookup, because it re-reads sectionPositions on each call, although the ListView itself would already be out of step. To soften this cheaply, I add an ensureSectionIndex check at the top of getSectionForPosition. It rebuilds the index when sectionStarts.length no longer matches sectionPositions.size(), or when sectionStores.size() no longer matches sectionTitles.size(). Those are O(1) comparisons and catch the common reload where the number of sections changes. A reload that keeps the same section count but moves the starts still depends on notifyDataSetChanged, which the caller probably already calls. I note this in the constructor's comment so the contract is written down.

Since getView always goes through getSectionForPosition before touching sectionStores, the size check runs before every sectionStores access. That holds for the current call order, which I am keeping.

Some edge cases keep their current behaviour. A position outside [0, stores.size()) still returns -1 before any search. A position below the first section start still yields -index - 2 = -1, and getView skips the binding just as it does now. If groupedStores has no entry for a title, the resolved list is null and getView fails with a NullPointerException, as the current map lookup does. If sectionPositions holds more entries than sectionTitles, getPositionForSection still returns -1 for the extra section. Reading sectionStores at that section then throws an index error, just as sectionTitles.get does today. getPositionForSection itself stays on sectionPositions with its sectionTitles bound, because a single List.get there is not a meaningful cost.

getPinnedHeaderState needs no change of its own. It gets faster through getSectionForPosition. With starts [0, 4], row 3 still finds section 0, next start 4, and reports 2. Row 5 finds section 1 with no next start and reports 1.

A test should check that, for a few layouts, getSectionForPosition returns the same values as the current boxed search for every row and for -1 and stores.size(). The layouts should include a single section, starts [0, 4], and a section starting beyond 0. It should also check that getView binds the store at position minus section start and shows the header only on section starts. Finally, it should mutate sectionPositions and sectionTitles, call notifyDataSetChanged, and confirm the new sections are picked up. A separate case should change the section count without notifying and confirm the size check rebuilds the index.

@@ -35,10 +35,15 @@
     private  Map<String, List<GoodStoreItemBean>> groupedStores = new HashMap<String, List<GoodStoreItemBean>>();
     private  List<Integer> sectionPositions = new ArrayList<>();
     private int lastSection = -1;
+    // Primitive copy of sectionPositions and each section's store list resolved from groupedStores,
+    // kept so that row lookups while scrolling neither allocate nor hash section titles.
+    private int[] sectionStarts = new int[0];
+    private List<List<GoodStoreItemBean>> sectionStores = new ArrayList<>();
 
     /**
      * The lists and map are kept by reference and must agree: the grouped lists, read in section
-     * order, must cover the same rows as stores.
+     * order, must cover the same rows as stores. After changing them, call notifyDataSetChanged so
+     * the section index is rebuilt.
      */
     public StoreSelectAdapter(Context context, List<GoodStoreItemBean> list,List<String> sectionTitles,Map<String, List<GoodStoreItemBean>> groupedStores,List<Integer> sectionPositions) {
         this.context = context;
@@ -46,6 +51,43 @@
         this.sectionTitles = sectionTitles;
         this.groupedStores = groupedStores;
         this.sectionPositions = sectionPositions;
+        rebuildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the section starts into a primitive array and resolves each section's store list from
+     * the grouped map, so the per-row lookups work on plain arrays and lists.
+     */
+    private void rebuildSectionIndex() {
+        int[] starts = new int[sectionPositions.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = sectionPositions.get(i);
+        }
+        List<List<GoodStoreItemBean>> lists = new ArrayList<>(sectionTitles.size());
+        for (String title : sectionTitles) {
+            lists.add(groupedStores.get(title));
+        }
+        sectionStarts = starts;
+        sectionStores = lists;
+    }
+
+    // Rebuilds the index when the section lists have changed size since it was last built.
+    private void ensureSectionIndex() {
+        if (sectionStarts.length != sectionPositions.size() || sectionStores.size() != sectionTitles.size()) {
+            rebuildSectionIndex();
+        }
     }
 
 
@@ -100,7 +142,8 @@
         // An exact hit means the row starts a section. Otherwise the insertion point minus one
         // gives the section containing the row: starts [0, 4] and row 6 give -3, and -(-3) - 2 =
         // 1.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+        ensureSectionIndex();
+        int index = Arrays.binarySearch(sectionStarts, position);
         return index >= 0 ? index : -index - 2;
     }
 
@@ -127,13 +170,14 @@
         }
         int section = getSectionForPosition(position);
         if(section != -1){
-            // The store comes from the grouped map, not from stores: row 6 in a section starting
-            // at 4 reads index 2 of that section's list.
-            GoodStoreItemBean goodStoreItemBean = groupedStores.get(sectionTitles.get(section)).get(position-getPositionForSection(section));
+            int sectionStart = getPositionForSection(section);
+            // The store comes from the section's resolved grouped list, not from stores: row 6 in a
+            // section starting at 4 reads index 2 of that section's list.
+            GoodStoreItemBean goodStoreItemBean = sectionStores.get(section).get(position - sectionStart);
             storeViewHolder.nameView.setText(goodStoreItemBean.name);
             storeViewHolder.headerTextView.setText(sectionTitles.get(section));
             // The header shows only when the row is the first of its section.
-            if (getPositionForSection(section) == position) {
+            if (sectionStart == position) {
                 storeViewHolder.headerLayout.setVisibility(View.VISIBLE);
             } else {
                 storeViewHolder.headerLayout.setVisibility(View.GONE);
@@ -157,10 +201,10 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
-        // The title is taken from getSections at the resolved index; rows outside the list resolve
+        // The title is read from sectionTitles at the resolved index; rows outside the list resolve
         // to -1 and are skipped.
         if(section > -1){
-            String title = (String) getSections()[section];
+            String title = sectionTitles.get(section);
             TextView textView = (TextView) header.findViewById(R.id.colleaguelistview_header_text);
             textView.setText(title);
         }
